When the CropSpatial bean and its bean info disagree, the failure is hard to act on. The printed line gives only the bean class, and the Error keeps just the exception's text. For the crop bounds that text can mislead: if the getter for xMin is missing, it complains about isXMin, a method nobody meant to write. We want a mismatch to name the property and the accessor really expected, in both the printed line and the Error, with the underlying exception kept as the cause. A bean class that cannot be found should keep its cause too.

The bean info builds eight property descriptors inside one try block, and a single catch handles whatever goes wrong with any of them. That catch prints "BeanInfo property mismatch for " plus the bean class name, then throws a new Error made from e.toString(). So the printed line tells me which bean is affected but not which of its eight properties, and the Error has no cause, which means the stack trace of the IntrospectionException is gone by the time anyone sees the failure.

The exception text is supposed to fill that gap, and for inputField and outputField it mostly does, because those two descriptors are given their accessor names explicitly. The six bounds are different. They use the two-argument PropertyDescriptor constructor, which works out the names itself. In current platform libraries it tries the "is" form of the getter first, falls back to the "get" form, and, when neither exists, reports the "is" name it started from. For a bound such as xMin that is the wrong method to send someone looking for.

Take a bean whose getXMin has been renamed while setXMin is still there. Today the printed line ends at the bean class name, and the Error reads "java.beans.IntrospectionException: Method not found: isXMin". A maintainer who follows that literally adds a boolean-style getter to a crop bound. With the change, the printed line continues with "xMin: Method not found: getXMin", and the Error reads "java.beans.IntrospectionException: xMin: Method not found: getXMin".

A missing setter is the milder case. If setZMax is absent, the present text is "Method not found: setZMax", which is correct but leaves the reader to work back to the property. The new text is "zMax: Method not found: setZMax". The same prefix appears for inputField and outputField, so all eight properties fail in one format and nobody has to know which constructor was used for which.

To get there I name the accessors outright for the bounds, just as the first two descriptors already do, and route all eight through one small private helper. The helper is the only place that knows both the property name and the exception, so it is the natural spot to join them. It throws an IntrospectionException again, with the original attached through initCause because that exception class only accepts a message. The surrounding catch therefore stays the single point where a mismatch becomes an Error, and introspection still fails in the same way as before.

I consider two alternatives and reject both. Keeping a local variable with the name of the property being built would let the catch report it, but it needs an assignment before every descriptor and goes stale as soon as somebody forgets one. Returning null from getPropertyDescriptors on a mismatch would let the platform fall back to reflection, but that hides the fault and also changes the names: the standard decapitalising rule leaves "XMin" alone because its first two letters are both upper case, so the bounds would show up as XMin rather than xMin. A loud failure that says what is wrong is the better outcome here.

Naming the getters does narrow one thing. The two-argument form accepts either isXMin or getXMin, and the new calls accept only getXMin. The bounds are probably numeric, so the bean probably has the "get" form for all six, but that has to be checked against the bean before this goes in. If a bean had both forms, the descriptor would now bind the "get" one, which is what I would want for a bound anyway. The comment that describes the two-argument rule stops being true, so I replace it with the reason the names are spelled out.

The class lookup has the same weakness on a smaller scale. loadClass turns a ClassNotFoundException into a NoClassDefFoundError using only e.getMessage(), so the class name survives but the loader's trace does not. I keep the error type and its message exactly as they are and attach the exception with initCause, since the public constructor that takes a message has no parameter for a cause. It is still an Error, so the existing remark about it leaving a static initializer unwrapped still holds.

When the bean matches, callers should notice nothing. The eight descriptors keep their names and their order in the returned array, and the short descriptions on the first two are untouched. What does change on a mismatch is the printed line, which gains a suffix, the Error message, which gains the property name and the corrected getter, and getCause, which now returns an exception instead of null. Anything that compares the old mismatch text exactly would notice, though I think that is unlikely.

For tests, I would first pin the good path: the array has eight entries in the present order, and the xMin descriptor reads through getXMin and writes through setXMin, with the same check for the other five bounds. That test also settles the question about the "is" form. loadClass can be called from within the package, so passing it a class name that does not exist should give a NoClassDefFoundError with that name as its message and a ClassNotFoundException as its cause. The mismatch path needs a stand-in bean lacking one getter on the test class path; there the assertions are that the Error text contains both "xMin" and "getXMin", and that its cause is an IntrospectionException.

@@ -2,7 +2,8 @@
  * Describes the CropSpatial bean to JavaBeans introspection: a write-only inputField, a read-only
  * outputField, six read-write properties xMin to zMax, and four icons. The bean class is resolved
  * by name once during static initialization, and each call to getPropertyDescriptors builds fresh
- * descriptors against it.
+ * descriptors against it. A property whose accessors are missing from the bean fails introspection
+ * with an Error that names the property and keeps the underlying exception as its cause.
  */
 package com.zalnono.openviz2.viz;
 
@@ -26,27 +27,28 @@
     {
         try
         {
-            PropertyDescriptor pd0 = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
+            PropertyDescriptor pd0 = describeProperty("inputField", null, "setInputField");
             pd0.setShortDescription("The input field source");
-            PropertyDescriptor pd1 = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
+            PropertyDescriptor pd1 = describeProperty("outputField", "getOutputField", null);
             pd1.setShortDescription("The output field source");
-            // The two-argument form requires getXMin or isXMin plus setXMin on the bean; if any is
-            // missing it throws IntrospectionException.
-            PropertyDescriptor pd2 = new PropertyDescriptor("xMin", _beanClass);
-            PropertyDescriptor pd3 = new PropertyDescriptor("xMax", _beanClass);
-            PropertyDescriptor pd4 = new PropertyDescriptor("yMin", _beanClass);
-            PropertyDescriptor pd5 = new PropertyDescriptor("yMax", _beanClass);
-            PropertyDescriptor pd6 = new PropertyDescriptor("zMin", _beanClass);
-            PropertyDescriptor pd7 = new PropertyDescriptor("zMax", _beanClass);
+            // The accessors of the bounds are spelled out because PropertyDescriptor, left to
+            // derive them, tries isXMin before getXMin and reports isXMin when both are missing.
+            PropertyDescriptor pd2 = describeProperty("xMin", "getXMin", "setXMin");
+            PropertyDescriptor pd3 = describeProperty("xMax", "getXMax", "setXMax");
+            PropertyDescriptor pd4 = describeProperty("yMin", "getYMin", "setYMin");
+            PropertyDescriptor pd5 = describeProperty("yMax", "getYMax", "setYMax");
+            PropertyDescriptor pd6 = describeProperty("zMin", "getZMin", "setZMin");
+            PropertyDescriptor pd7 = describeProperty("zMax", "getZMax", "setZMax");
 
             return new PropertyDescriptor[] { pd0, pd1, pd2, pd3, pd4, pd5, pd6, pd7 };
         }
         catch (IntrospectionException e)
         {
-            // Any mismatch prints the bean class name, then fails introspection with an Error that
-            // carries only the exception text.
-            System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
-            throw new Error(e.toString());
+            // Any mismatch prints the bean class name and the property at fault, then fails
+            // introspection with an Error that carries the exception text and the exception.
+            System.err.println("BeanInfo property mismatch for " + _beanClass.getName()
+                + ": " + e.getMessage());
+            throw new Error(e.toString(), e);
         }
     }
 
@@ -69,7 +71,29 @@
     }
 
     /**
-     * Resolves a class by name, reporting a missing class as NoClassDefFoundError.
+     * Builds the descriptor of one bean property. A null accessor name leaves the property without
+     * that accessor. If a named accessor is missing from the bean, the exception thrown starts with
+     * the property name and has the original exception as its cause.
+     */
+    private static PropertyDescriptor describeProperty(String name, String readMethod, String writeMethod)
+        throws IntrospectionException
+    {
+        try
+        {
+            return new PropertyDescriptor(name, _beanClass, readMethod, writeMethod);
+        }
+        catch (IntrospectionException e)
+        {
+            // IntrospectionException has no constructor that takes a cause.
+            IntrospectionException named = new IntrospectionException(name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Resolves a class by name, reporting a missing class as NoClassDefFoundError with the
+     * ClassNotFoundException as its cause.
      */
     static Class loadClass(String className)
     {
@@ -83,7 +107,9 @@
         {
             // As an Error, this leaves a static initializer unwrapped rather than as
             // ExceptionInInitializerError.
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
 
         return cls;
